When a product's PORTPD_ATTRIBUTE data contains N_T_DAYS but the setting was never really filled in (JSON null, an empty string or only spaces), the valuation cycle comes back as null or as that blank text instead of "-1". Everything else that amounts to "not set" gives "-1", so a task condition testing for it misses these products.

Any product without an actual N_T_DAYS value should yield "-1", in the returned value and in the shared params alike. A real value with stray spaces around it should come back without them. All other values must stay exactly as stored.

The class has one answer for "this product has no valuation cycle", the string "-1". The local `result` starts with it, and the comment above it says that every path other than a successful read returns it. The trouble lies in what counts as a successful read: the code only asks whether the parsed map contains the key N_T_DAYS, and if it does, whatever is stored there is returned untouched.

A key being present is not the same as a value being set. With data of {"N_T_DAYS":""} the `containsKey` test passes and the method returns an empty string. With {"N_T_DAYS":null}, assuming the parser keeps the key with a null value, it returns null, which the existing comment openly admits. Neither equals "-1", yet both mean just what a missing key means. A form saved with the field left blank is probably the way such data arises.

The effect goes beyond the single return value. An instance of this class is registered under custom_product_T_N_Valuation in `CACULATE_MAP`, and the two-argument `caculate` puts the same value into the shared params as a one-element list. A null or blank result therefore becomes a list holding null or blank text. Whatever evaluates the variable later most likely compares strings, so a condition written against "-1" silently fails for these products. I still have to check how that evaluation treats null, but sending "-1" is right in either case.

I want the decision to rest on the value and not on the key. `Map.get` already gives null for an absent key, so a separate `containsKey` branch adds nothing once null is handled: a missing key and a null value can go down the same path. I put the rule in a small private static method that takes the raw string and returns either the usable text or the sentinel. It holds no state, so the registered instance stays as reusable as before. The sentinel is then needed in two methods, so it becomes a constant, and the initial `result` uses it too; the two can no longer drift apart.

Detecting a value of only spaces means trimming anyway, and I return the trimmed text instead of the raw one. A stored " 2 " returns " 2 " today, which would fail an equality test against "2" for the same kind of reason. With the new lines it returns "2". A stored "1" returns "1" before and after, and "   " changes from three spaces to "-1". `String.trim` does not remove a full-width space, so a value made only of those would still pass through; I accept that, since widening the set of stripped characters goes beyond what the setting appears to need.

I considered going further and parsing the text as an integer, with anything unparsable turned into "-1". The name suggests a number of days, but nothing here proves that every stored value is a plain integer, and the method returns a string without interpreting it. Rejecting a form such as "T+1" could break a configuration that works today, so any non-blank text is still passed on. Throwing for a blank value and letting the catch block supply "-1" would also give the right result, but it would log a loading failure for a product that simply has no setting.

The comments need care because several of them describe the old rule. The header lists the cases that give "-1" and has to include null and blank values as well as the trimming. The remark that null is returned when the key maps to null becomes false and goes away. The comment on the sentinel should say that a read counts only when it finds a non-blank value.

A test should stub the parameter service and pin down the returned string for a missing key, a null value, "", "   ", " 2 " and "1", expecting "-1" four times, then "2" and "1". It should also call the two-argument form with a blank value and check that the params entry is a list containing just "-1". A case with an exception from the lookup is worth keeping beside these, so that the catch path keeps giving the same sentinel.

@@ -1,9 +1,9 @@
 /*
  * Reads the valuation-cycle value N_T_DAYS for the current product from its PORTPD_ATTRIBUTE port
- * parameter and returns it as a string. It returns "-1" when the product is null, when the
- * parameter is absent or empty, when the key is missing, or when the lookup throws. The
- * two-argument caculate stores that single value under custom_product_T_N_Valuation in the shared
- * params map.
+ * parameter and returns it as a string, without surrounding whitespace. It returns "-1" when the
+ * product is null, when the parameter is absent or empty, when the key is missing, when its value
+ * is null or blank, or when the lookup throws. The two-argument caculate stores that single value
+ * under custom_product_T_N_Valuation in the shared params map.
  */
 package com.brabelor.fast.task.automatic.util.calculate;
 
@@ -25,12 +25,17 @@
  * 产品分类属性中的估值周期（N_T_DAYS）
  */
 public class CUS_PRODUCT_T_N_VALUATION implements IProcessVarCaculate {
+    /**
+     * 未设置估值周期时的返回值
+     */
+    private static final String DAYS_NOT_SET = "-1";
+
     private Logger logger = LogManager.getLogger(CUS_PRODUCT_T_N_VALUATION.class);
 
     @Override
     public String caculate(VarParam varParam) {
-        // "-1" is the sentinel that every path other than a successful read returns.
-        String result = "-1";
+        // The sentinel is returned by every path that does not find a non-blank value.
+        String result = DAYS_NOT_SET;
         // 产品实体为null时，不计算
         if(varParam.product == null) {
             return result;
@@ -51,17 +56,28 @@
             // lands in the catch block.
             Map<String, String> reMap = JsonUtil.toMap(portParam.getData(), String.class);
             //key 估值周期
-            if(reMap.containsKey("N_T_DAYS") == false) {
-                return result;
-            }
-            // If the key exists but maps to null, null is returned rather than "-1".
-            return reMap.get("N_T_DAYS");
+            // A missing key and a key that maps to null both give null here, and both count as
+            // not set.
+            return normalizeDays(reMap.get("N_T_DAYS"));
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             logger.error("加载【产品分类属性】失败:" + e.getMessage());
         }
         return result;
     }
+
+    /**
+     * 规范化估值周期：null或空白视为未设置，其余去掉首尾空格后原样返回
+     */
+    private static String normalizeDays(String days) {
+        if (days == null) {
+            return DAYS_NOT_SET;
+        }
+        // The text is not checked for being a number; any non-blank value is passed on.
+        String trimmed = days.trim();
+        return trimmed.isEmpty() ? DAYS_NOT_SET : trimmed;
+    }
+
     @Override
     public void caculate(VarParam varParam, Map<String, List<String>> params) {
         // Arrays.asList gives a fixed-size one-element list, so callers cannot append to this
